The fallback branch of saveState, which turns a SavedStateRegistry's saved entries into the returned bundle, takes a roundabout path. It special-cases an empty map and builds an untyped list only to turn it into an array. It then copies that array once more before handing it on. None of these steps changes the result, and together they bury a simple conversion inside the switch. The conversion should read as what it is: saved entries become key and value pairs in insertion order. The bundle produced for every input must stay exactly the same.

Right now the default branch first flushes the registry's values and nested providers into savedStateRegistry.saved. It then casts that map to LinkedHashMap and declares a ValuePair[] named pairs. If the map is empty, it assigns a fresh zero-length array. Otherwise it builds a raw ArrayList sized to the map, adds one ValuePair per entry, and converts the list with toArray(new ValuePair[0]). Last, it calls ListFactory.of(Arrays.copyOf(pairs, pairs.length)).

Each step is redundant. The empty-map branch gives the same result as the general path, because iterating an empty map into a zero-sized container yields an empty array anyway. The ArrayList is only a staging area, since the final size is known up front from saved.size(). The Arrays.copyOf call copies an array that was created a few lines earlier and that nothing else holds, so the copy protects nothing. It is the only use of java.util.Arrays in the file.

I want to pull the conversion out into a small private static method placed after the constructor. It allocates a ValuePair array of exactly saved.size() and fills it by index while walking entrySet(). It casts each key to String as before and passes each value through unchanged. The default branch then reduces to one line: return ListFactory.of(toPairs((LinkedHashMap) savedStateRegistry.saved)). I keep the LinkedHashMap cast at the call site so that a registry whose saved map has some other type still fails at the same point with the same ClassCastException. The helper itself only needs Map. The java.util.Arrays import becomes unused, so it goes.

I considered keeping the ArrayList and dropping only the empty check and the copy. But the list exists only to be turned into an array again, and with a known size, filling the array directly is simpler and avoids the raw-typed toArray cast. I also considered folding the two flushing loops above into one helper, because they look alike. They differ in how each value is produced, though: one calls getValue on a StateValueHolder and the other calls saveState on a nested provider. Sharing them would take a callback, which adds more than it removes, so I leave those loops as they are.

The comment inside the old else branch says entries come out in insertion order as key and value pairs and that an empty map gives an empty list. That statement moves to the helper and is reworded for an array, because the helper now returns an array rather than feeding a list. The result is still in the iteration order of the map passed in, which for the LinkedHashMap the caller hands over is insertion order.

Take a saved map holding "a" to 1 followed by "b" to a Bundle. Today the list receives ValuePair("a", 1) and then ValuePair("b", bundle). It becomes a two-element array, gets copied, and ListFactory.of sees [("a", 1), ("b", bundle)]. With the helper, the array is allocated with length 2, slot 0 gets ("a", 1), slot 1 gets ("b", bundle), and ListFactory.of receives the same two pairs in the same order. For an empty saved map, today pairs is new ValuePair[0] and its copy also has length zero. The helper allocates new ValuePair[0] and the loop never runs, so ListFactory.of again gets an empty array.

On edge cases: the array is filled only after the iterator's next() returns. If some code modified the map during the walk, the LinkedHashMap iterator would fail fast as it does today, rather than the index running past the end. Null values pass through unchanged, just as they did into the list. The element type stays ValuePair[], so ListFactory.of is called with the same static type and resolves to the same overload.

A test should build a SavedStateRegistry whose saved map already holds two or three entries, plus one value holder and one provider. It should then check that the returned bundle contains every key in insertion order, with the values written by the flush loops. A second case should run an entirely empty registry through the default kind and confirm it still returns an empty bundle. Kinds 0 through 3 are untouched.

@@ -13,7 +13,6 @@
 // com.google.android.gms...SignInHubActivity is not on the classpath; unnamed.SignInHubActivity stands in.
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,18 @@
     public StateBundleProvider(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Turns the saved entries into key and value pairs in the map's iteration order, which for
+    // the LinkedHashMap passed in is insertion order; an empty map yields an empty array.
+    private static ValuePair[] toPairs(Map saved) {
+        ValuePair[] pairs = new ValuePair[saved.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
+            String key = (String) entry.getKey();
+            pairs[i++] = new ValuePair(key, entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
@@ -86,22 +97,7 @@
                         String key = (String) entry.getKey();
                         savedStateRegistry.save(((androidx.savedstate.SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), key);
                     }
-                    LinkedHashMap saved = (LinkedHashMap) savedStateRegistry.saved;
-                    ValuePair[] pairs;
-                    if (saved.isEmpty()) {
-                        pairs = new ValuePair[0];
-                    } else {
-                        // Entries come out in the saved map's insertion order as key and value
-                        // pairs; an empty map yields an empty list.
-                        ArrayList list = new ArrayList<>(saved.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new ValuePair(key, value));
-                        }
-                        pairs = (ValuePair[]) list.toArray(new ValuePair[0]);
-                    }
-                    return ListFactory.of(Arrays.copyOf(pairs, pairs.length));
+                    return ListFactory.of(toPairs((LinkedHashMap) savedStateRegistry.saved));
                 }
         }
     }
